An emoji grid cell loops its animation forever once frames arrive, and a caller has no way to say "play this once" or "play it three times and then rest". Pausing or stopping is no substitute: both drop the cell back to the placeholder, and stop also rewinds. A finite loop setting is wanted. After the last pass the cell should hold the final frame on screen and stop scheduling redraws. Playing again should start a fresh run. The default must stay endless looping, so existing screens look exactly as they do now.

Today the frame clock lives in onDraw. While playFlag is set and frames is not null, the view compares time plus the current frame's delay against now. When that delay has passed, it advances time by the delay and calls incrementFrameIndex, which wraps index back to 0 past the last frame. The draw then ends with invalidate(), so the cycle never ends on its own. Nothing counts passes, so there is no way to end after a set number of them.

The cell also cannot simply stop on its final frame. onDraw draws frames only while playFlag is true. Otherwise it falls to the staticBitmap branch, which holds the scaled placeholder set up in setStaticBitmap. So a caller who tried to end the animation with pause() at the right moment would see the placeholder return, and stop() also resets index to 0. Ending the animation therefore needs its own state.

I will add three fields. loopCount holds the requested number of passes, where 0, the default, means forever. loopsPlayed counts the passes completed so far. loopsFinished records that the run has ended and that the final frame should stay on screen. The frame branch of onDraw will run when playFlag or loopsFinished is set, as long as frames is not null. The clock check and the trailing invalidate() run only while playFlag is set. A finished cell therefore keeps drawing its frame but no longer reschedules itself. The existing comment about invalidating while playFlag is set stays true.

The stopping rule goes in the same place as the advance. When the current frame's delay has run out and index is the last frame, the pass is complete. If loopCount is above 0 and loopsPlayed + 1 reaches it, the view sets loopsFinished, clears playFlag and leaves index on the last frame. Otherwise it keeps the current behaviour: time moves on by the delay, loopsPlayed goes up if the pass just ended, and incrementFrameIndex wraps as before. I count passes only when loopCount is above 0, so the counter cannot grow without bound on an endless animation. Because the stop happens only after the last frame's own delay has passed, that frame gets its full time, just like every other frame.

One could instead make incrementFrameIndex refuse to wrap. But nextFrame shares that helper, and manual stepping should not end a run or count passes. Keeping the decision in onDraw's timed advance leaves manual stepping untouched. It also means nextFrame and prevFrame still work on a finished cell: index changes, invalidate() redraws, and the new frame is held.

Here is an example with three frames of delay 100 and a loop count of 2. Under the present lines the index runs 0,1,2,0,1,2,0 and keeps going. Under the new lines, the end of the first pass raises loopsPlayed to 1 and wraps to 0. When frame 2's delay expires on the second pass, 1 + 1 >= 2, so the view holds frame 2 and stops invalidating. A single-frame animation with a loop count of 1 holds frame 0 once its delay expires. With loop count 0 the index sequence matches today's exactly.

The lifecycle methods need small matching changes. play() restarts a finished run: it clears loopsFinished, zeroes loopsPlayed and sets index to 0 before restarting the clock. A pause and play in the middle of a run keeps the pass count, so "play twice" still means twice overall. stop() already rewinds to the first frame, so it also clears the count and the finished flag, and the cell drops back to the placeholder as it does now. setFrames receives a new animation, so it resets the count and the flag before its play() call. A pass count left over from the previous asset in a recycled grid cell must not carry over.

The setter throws IllegalArgumentException for a negative count, because no meaning fits it. It resets loopsPlayed so the new limit counts from the current moment. It does not touch loopsFinished or playFlag, so changing the setting never starts or ends playback by itself; the next play() does that. A matching getter reports the current value.

Callers see no difference unless they opt in. The adapter's decodeGif path and the fragment's stop() then play() sequence behave as before with loopCount at 0. The test that steps frames, pauses, plays and stops a cell never sets a count, so index and playFlag follow their old paths. The only visible new behaviour is the setter, the getter, and a finished cell that holds its last frame instead of the placeholder.

A test should pin down a few cases. It should check that loop count 0 still wraps past the last frame. It should check that a count of 1 leaves index on the last frame, shows it, and stops after one pass. It should check that play() on a finished cell starts again from frame 0. It should check that stop() on a finished cell returns to the placeholder with index 0. Finally, it should check that a negative count throws.

@@ -24,6 +24,10 @@
 	private Bitmap staticBitmap;
 	protected Vector<GifFrame> frames=null;
 	private int index;
+	// Number of passes to play before holding the last frame; 0 loops forever.
+	private int loopCount = 0;
+	private int loopsPlayed = 0;
+	private boolean loopsFinished = false;
 	private long time;
 	private int width;
 	private int height;
@@ -108,6 +112,9 @@
 	
 	public void setFrames(Vector<GifFrame> frames) {
 		this.frames = frames;
+		// A new animation starts its loop count from zero.
+		loopsPlayed = 0;
+		loopsFinished = false;
 		// New frames start playing at once.
 		play();
 	}
@@ -147,15 +154,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (playFlag && (frames != null)) {
-			long now = System.currentTimeMillis();
-			// The clock advances by the frame's delay, not to the current time, so time lost
-			// between draws carries over and later frames catch up one per draw. Example: delay
-			// 100, time 1000, now 1250 gives time 1100 and the next frame, and the following draw
-			// is still behind and advances again.
-			if (time + frames.get(index).delay < now) {
-				time += frames.get(index).delay;
-				incrementFrameIndex();
+		if ((playFlag || loopsFinished) && (frames != null)) {
+			if (playFlag) {
+				long now = System.currentTimeMillis();
+				// The clock advances by the frame's delay, not to the current time, so time lost
+				// between draws carries over and later frames catch up one per draw. Example: delay
+				// 100, time 1000, now 1250 gives time 1100 and the next frame, and the following draw
+				// is still behind and advances again.
+				if (time + frames.get(index).delay < now) {
+					boolean lastFrame = index == frames.size() - 1;
+					if (lastFrame && loopCount > 0 && loopsPlayed + 1 >= loopCount) {
+						// The final pass has shown its last frame for its full delay; hold it.
+						loopsPlayed = loopCount;
+						loopsFinished = true;
+						playFlag = false;
+					} else {
+						time += frames.get(index).delay;
+						if (lastFrame && loopCount > 0) {
+							loopsPlayed++;
+						}
+						incrementFrameIndex();
+					}
+				}
 			}
 			Bitmap bitmap = frames.get(index).image;
 			if (bitmap != null) {
@@ -163,7 +183,9 @@
 			}
 			// Invalidating from inside onDraw schedules another draw, which keeps the animation
 			// running while playFlag is set.
-			invalidate();
+			if (playFlag) {
+				invalidate();
+			}
 		} else if (staticBitmap != null) {
 			canvas.drawBitmap(staticBitmap, 0, 0, null);
 		}
@@ -190,6 +212,12 @@
 	}
 
 	public void play() {
+		if (loopsFinished) {
+			// A finished run starts over from the first frame.
+			loopsFinished = false;
+			loopsPlayed = 0;
+			index = 0;
+		}
 		// Restarting the clock gives the current frame its full delay after a pause.
 		time = System.currentTimeMillis();
 		playFlag = true;
@@ -205,7 +233,25 @@
 		playFlag = false;
 		// Unlike pause, stop also rewinds to the first frame.
 		index = 0;
-		invalidate();
+		loopsPlayed = 0;
+		loopsFinished = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many times the animation plays before it holds its last frame.
+	 * Zero, the default, loops forever.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Loop count must not be negative: " + count);
+		}
+		loopCount = count;
+		loopsPlayed = 0;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	public void nextFrame() {
